The bowling figures table shows whatever text it is given for overs and economy. A bowler who has been brought on but has not yet bowled a legal ball has no meaningful economy, but the row can still show "NaN", "Infinity" or a blank cell there. When the overs value is missing, the overs column is left empty. The table should show "0" when overs are missing, and a dash for economy when it cannot be defined or is not a real number. Valid figures must display exactly as they do now.

In onBindViewHolder, the row is filled straight from the BowlerData at the bound position. Maidens, wickets and runs go through String.valueOf. Name, overs and economy are handed to setText unchanged. The existing comment says so, and it only makes sense because overs and economy are probably text values. So the adapter never looks at what those two strings contain.

That is a problem at the start of a spell. Economy is runs per over, and it is undefined until at least one legal ball has been bowled. If the model computes it by dividing by overs, zero overs most likely comes out as "NaN" or "Infinity", and that string lands in the table. A missing overs or economy value gives an empty cell, which looks like a rendering fault rather than "nothing yet".

I want to keep the fix in the adapter and not touch how BowlerData computes or stores these values. Other code probably reads those fields, and the scorecard only builds this adapter from an inning's bowlers list. This is a display decision: show a dash where economy has no value, and show "0" where overs are absent. So I add a small NO_VALUE constant and two display helpers, displayOvers and displayEconomy, and call them from onBindViewHolder. The helpers take CharSequence, so they accept the text fields as they are. They return CharSequence, so setText keeps resolving to the text overload and never to the resource-id one.

Checking only the economy string is not enough. Depending on formatting, a bowler with no balls could get "0.00" instead of "NaN", and that is just as misleading. So displayEconomy also looks at overs through a third helper, ballsBowled. It reads the usual cricket notation of completed overs and balls, so "3.4" means 3 * 6 + 4 = 22 balls. A blank or null value counts as zero balls. Text that will not parse, such as ".4" or "abc", returns -1. In that case the economy string is trusted and shown as given, so unusual overs formats keep today's output. The economy itself is trimmed and parsed with Double.parseDouble. If the value is NaN or infinite, or the string is null or blank, the result is the dash. If the string is not numeric at all, it is returned unchanged rather than hidden, since it may be a deliberate format that I should not second-guess.

Some examples. Overs "0.0" and economy "NaN" currently show "0.0" and "NaN". Afterwards they show "0.0" and "-", because ballsBowled gives 0. Overs "4.0" and economy "7.50" give 24 balls, and "7.50" parses to a finite number, so the row shows "4.0" and "7.50", exactly as before. Overs null and economy null currently leave both cells empty. Now they show "0" and "-". Overs "2.3" with economy "Infinity" shows "2.3" and "-".

Recycling stays safe. Every call still sets all six views, so a recycled row cannot keep a stale dash or number. The header comment and the inline comment in onBindViewHolder both describe the old pass-through behaviour, so I update them. The header now mentions the placeholder rule, and the inline comment explains which fields go through which helper, and that the name is still passed as it is.

A test should pin down ballsBowled for "3.4", "0.0", "5", null, blank and ".4" (22, 0, 30, 0, 0, -1). It should check that displayEconomy returns the dash for "NaN", "Infinity", "-Infinity", null and blank, and also for any economy whenever the balls bowled are zero. It should also check that normal figures such as "7.50" with "4.0", and non-numeric economy text with parseable non-zero overs, come back unchanged. displayOvers needs only three checks: null, blank and a normal value.

The parsing is simple. A ball count above five, as in "3.7", is not rejected, because validating over notation belongs to the scoring logic, not the table. I only need to know whether the count is zero.

@@ -2,6 +2,8 @@
  * Fills bower_layout rows of a RecyclerView from a list of BowlerData, one row per bowler in list
  * order. BowlerHolder finds the six text views once per inflated row. onBindViewHolder overwrites
  * all six for the bowler at the bound position, so no text carries over when rows are recycled.
+ * Missing overs are shown as 0, and economy is shown as a dash when no legal ball has been bowled
+ * or when it is missing or not a finite number.
  */
 package app.cricket.ui;
 
@@ -22,6 +24,7 @@
 public class BowlerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<BowlerData> bowlers;
+    private static final String NO_VALUE = "-";
     public BowlerAdapter(Context context, ArrayList<BowlerData> bowlers)
     {
         this.context=context;
@@ -35,13 +38,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
       BowlerHolder bowlerHolder= (BowlerHolder) viewHolder;
       bowlerHolder.bowlerName.setText(bowlers.get(i).name);
-      bowlerHolder.overs.setText(bowlers.get(i).overs);
+      bowlerHolder.overs.setText(displayOvers(bowlers.get(i).overs));
       // Maidens, wickets and runs are wrapped in String.valueOf so the value itself is shown.
-      // Name, overs and economy are passed to setText as they are.
+      // Overs and economy go through displayOvers and displayEconomy so an empty or undefined
+      // figure shows a placeholder instead of a blank cell, "NaN" or "Infinity".
+      // The name is passed to setText as it is.
       bowlerHolder.maidens.setText(String.valueOf(bowlers.get(i).maidens));
       bowlerHolder.wickets.setText(String.valueOf(bowlers.get(i).wickets));
       bowlerHolder.runsConceded.setText(String.valueOf(bowlers.get(i).runs));
-      bowlerHolder.economy.setText(bowlers.get(i).economy);
+      bowlerHolder.economy.setText(displayEconomy(bowlers.get(i).economy, bowlers.get(i).overs));
+    }
+    private CharSequence displayOvers(CharSequence overs) {
+        if (overs == null || overs.toString().trim().isEmpty()) {
+            return "0";
+        }
+        return overs;
+    }
+    private CharSequence displayEconomy(CharSequence economy, CharSequence overs) {
+        if (economy == null || ballsBowled(overs) == 0) {
+            return NO_VALUE;
+        }
+        String text = economy.toString().trim();
+        if (text.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return NO_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            return economy;
+        }
+        return economy;
+    }
+    // Counts legal balls from overs written as completed overs and balls, e.g. "3.4" is 22.
+    // Returns -1 when the text cannot be read, so the economy is then shown as given.
+    private int ballsBowled(CharSequence overs) {
+        if (overs == null || overs.toString().trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = overs.toString().trim().split("\\.");
+        try {
+            int completed = Integer.parseInt(parts[0]);
+            int balls = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return completed * 6 + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
